Form validation can only report a failure one way: the first rule that fails pops a short toast, and the caller gets back a bare false. A screen that wants to show the message differently, such as in a dialog, next to the field or in its own log, has no way to learn which hint applied without copying the whole rule loop and the hint fallbacks. Callers need a way to run the same checks silently and get the failing rule's message, or nothing when everything passes. The existing verify call must behave exactly as it does now.

Today `verify` walks the rule list in order. For each rule it reads the value from `contentObject` by its verify code. It rejects an empty value when `isVerifyEmpty` is set, and then it tries the regular expression with `find()` when both the pattern and the value are non-empty. The first failure calls `ToastUtils.showShortToast` with either `getEmptyHint` or `getRegularHint` and returns false. Deciding which rule failed and presenting that failure are welded together inside the loop. The hint that was shown never leaves the method, and both hint builders are private.

That is the gap. A caller such as `CommonModelView`, which stores the result of `verify` in `isContinue`, only learns that something failed. Any screen that wants a different presentation would have to duplicate the loop, the empty-before-pattern ordering and the three-step hint fallback (own hint, then name, then code, followed by "不能为空!"). The copies would drift apart.

I will split the method in two. A new public method, `getFailedHint`, holds the existing loop unchanged except that it never toasts. Where the loop currently toasts and returns false, it returns `getEmptyHint(verifyMsg)` or `getRegularHint(verifyMsg)`. After the loop it returns null. `verify` then becomes a thin wrapper. It asks for the failed hint, and if that is not null it shows it with the same `ToastUtils.showShortToast(mContext, ...)` call and returns false. Otherwise it returns true. The checks, their order, the hint texts and the toast are the same as before, so the existing callers and the test that asserts true for a passing set keep their results.

I considered a boolean parameter on `verify` to suppress the toast. I decided against it because it would still hide the message the caller needs. I also considered returning the failing `VerifyMsg` itself. That would force every caller to rebuild the hint from its parts, which is the very duplication I want to avoid. Returning the resolved hint string gives callers exactly what the toast would have shown.

Null is a safe "all passed" marker here. `getEmptyHint` either returns a non-empty `getEmptyHint()` or builds a concatenation ending in "不能为空!". That concatenation is never null, even when the name and code are both missing. `getRegularHint` either returns a non-empty pattern hint or falls back to `getEmptyHint`. So a failing rule always yields a non-null string, and `verify` can test `failedHint != null` without confusing a failure with success. A null or empty rule list skips the loop and gives null from the new method and true from `verify`, as before.

The comments need adjusting. The header comment says the first failing rule shows a toast. That stays true of `verify`, but it should now also say that the hint can be fetched without the toast. The line about the context existing only for the toasts remains accurate. The javadoc on `verify` about reading values by verify code and running the empty check first moves to the new method, where those checks now live. `verify` keeps the note about the empty rule list and gains a description of its toast and false result.

An example makes the behaviour concrete. Take a rule with code "phone", name "手机号", pattern "^1\\d{10}$", `isVerifyEmpty` true and no hints. With content {"phone":"123"}, `verify` currently toasts "手机号不能为空!" (the pattern failure falls back to the empty hint) and returns false. After the split it still does exactly that, while `getFailedHint` returns "手机号不能为空!" and shows nothing. With {"phone":"13800000000"}, `verify` returns true and `getFailedHint` returns null. With {} the empty check fails first and both paths produce the same "手机号不能为空!".

A test should check several things. `getFailedHint` should return null for a null list, an empty list and a fully valid object. It should return the rule's own empty hint when one is set, the name-based fallback when none is set, and the pattern hint when only the pattern fails. It should return the first failing rule's hint when several rules fail. It should also show that no toast is raised, for example through Robolectric's shadow toast. `verify` should still return false and toast the same text for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Checks values in a JSON object against a list of rules, each of which names a key, whether an
  * empty value is rejected and an optional regular expression. The rules run in order, and the
- * first one that fails shows a short toast with its hint and ends the check with false. The
- * context is kept only so those toasts can be shown.
+ * first one that fails ends the check. verify shows that rule's hint as a short toast and returns
+ * false; callers that want to present the hint themselves can ask for it instead, and then no
+ * toast is shown. The context is kept only so those toasts can be shown.
  */
 package com.pelroria.commonlibrary.util.engine;
 
@@ -34,16 +35,30 @@
     }
 
     /**
-     * A null or empty rule list returns true. Each rule's value is read from contentObject by its
-     * verify code, and the empty check always runs before the pattern check.
+     * A null or empty rule list returns true. When a rule fails, its hint is shown as a short
+     * toast and false is returned.
      */
     public boolean verify(List<VerifyMsg> verifyMsgs, JSONObject contentObject) {
+        String failedHint = getFailedHint(verifyMsgs, contentObject);
+        if (failedHint != null) {
+            ToastUtils.showShortToast(mContext, failedHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the same checks as verify but shows no toast. Returns the hint of the first rule that
+     * fails, or null when every rule passes, including for a null or empty rule list. Each rule's
+     * value is read from contentObject by its verify code, and the empty check always runs before
+     * the pattern check.
+     */
+    public String getFailedHint(List<VerifyMsg> verifyMsgs, JSONObject contentObject) {
         if (EmptyUtils.isNotEmpty(verifyMsgs)) {
             for (VerifyMsg verifyMsg : verifyMsgs) {
                 Object jsonValue = JSONUtils.getJSONValue(contentObject, verifyMsg.getVerifyCode());
                 if (verifyMsg.isVerifyEmpty() && EmptyUtils.isEmpty(jsonValue)) {
-                    ToastUtils.showShortToast(mContext, getEmptyHint(verifyMsg));
-                    return false;
+                    return getEmptyHint(verifyMsg);
                 }
                 // An empty value skips the pattern check, so an optional field may be left empty.
                 // find() accepts a match anywhere unless the pattern is anchored.
@@ -54,13 +69,12 @@
                     Pattern pattern = Pattern.compile(verifyMsg.getRegularExp());
                     Matcher matcher = pattern.matcher(String.valueOf(jsonValue));
                     if (!matcher.find()) {
-                        ToastUtils.showShortToast(mContext, getRegularHint(verifyMsg));
-                        return false;
+                        return getRegularHint(verifyMsg);
                     }
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
